The violation selection component is harder to read than its small job warrants. A failed load of violation types is wrapped in a result object, only to be unwrapped a few lines later in the same function. The one-time load on creation is a hand-written lifecycle callback that has to unsubscribe itself. Nested types are spelled with their full outer name, although one of them is already used by its short name. Please bring this to plain, current Kotlin, so that the load and its failure rules can be followed at a glance. Behaviour must not change for users or callers.

The worst spot is `handleLoadViolationTypes`. It assigns the value of a `try` expression to `result`: the success branch ends in `Result.success(Unit)` and the `catch` branch ends in `Result.failure(t)`. The only thing done with `result` afterwards is `result.exceptionOrNull()?.let`, which recovers the same throwable that the `catch` had in hand. The `Result` never leaves the function and its success value is `Unit`, so it carries no information that the control flow does not already have.

The cost of this falls on the reader. The failure rules are split in two: logging and the cancellation check sit inside the `catch`, while clearing `isLoading` and calling `onException` sit below it. To learn what happens on an error, one has to follow the value out of the `try`, through `exceptionOrNull`, and then through a safe cast with another `let`. A comment is even needed to say that only failures reach the second block.

I want the `catch` to deal with the throwable directly. The failure steps go into one private suspend function, `handleLoadFailure`, and the `catch` just calls it. The load function then reads as the successful path, and the failure function reads top to bottom in the order things happen: log, check for cancellation, clear the flag, report. I could keep all of it inline in the `catch`, but with the comments that these rules deserve, the failure part would be about as long as the load itself.

Another option is `runCatching` followed by `onFailure`. I reject it because it keeps the `Result` detour that I am trying to remove, and it makes it easier to overlook that cancellation needs its own treatment. I also leave the first `updateState`, the list building and the selection inside the `try`. Narrowing the `try` to the use case call alone would be tempting, but it would change which exceptions are caught, and this work should not alter that.

The cancellation check needs care. Today it calls `kotlin.coroutines.coroutineContext.ensureActive()` with the package name spelled out. That is probably there because the component has a coroutine context of its own, which a bare `coroutineContext` could pick up instead. `currentCoroutineContext()` from kotlinx.coroutines exists for exactly this situation: it returns the context of the running coroutine and cannot be confused with a member property. Calling it from `handleLoadFailure` is safe, because a suspend function called directly runs in the same coroutine as its caller.

`CancellationException` is imported from `java.util.concurrent`. On the JVM, the kotlinx.coroutines name is a type alias for that same class, so the `is` check matches the same exceptions. Importing it from the coroutine library shows that the check concerns coroutine cancellation and not thread pool futures.

The second awkward spot is the `init` block. It subscribes an anonymous `Lifecycle.Callbacks` object whose `onCreate` first unsubscribes itself and then posts `Intent.LoadViolationTypes`. Essenty, which already supplies `Lifecycle` here, has the `doOnCreate` extension for this pattern: it subscribes a callback, removes it when `onCreate` arrives, and then runs the block. With it, the object, the override and the manual unsubscribe all go away, and the comment only has to state that the load is posted once.

Posting the intent straight from `init` would be shorter still, but that would move the load ahead of the lifecycle's `onCreate`. The component deliberately waits for creation, so I keep that timing. I also keep `setupLifecycleAnalyticEvents(analytics)` ahead of the subscription, so the two are registered in the same order as now.

The third spot is naming. `Intent` is imported as a nested type and `handleIntent` uses it by its short name, yet the supertype list still writes `ViolationSelectComponent.Intent`, and `State`, `Effect`, `Route` and `ViolationData` are always qualified. Importing the other four makes the file consistent. The constructor parameter `onRoute` becomes `(Route) -> Unit`, which is the same type under a shorter name. `DefaultIncomingsRootComponent` constructs this component, and its call needs no change because the parameter names, order and types are the same.

Take an ordinary failure first. Suppose `getViolationTypesUseCase()` throws an `IllegalStateException`. Under the present lines it is logged, skips the cancellation check, becomes `Result.failure`, is unwrapped, sets `isLoading` to false and goes to `onException`. Under the new lines it is logged, skips the check, sets `isLoading` to false, and `t is Exception` is true, so the same object goes to `onException`. The state updates and their order are identical.

An `OutOfMemoryError` shows why `catch (t: Throwable)` has to stay. Today the cast `ex as? Exception` gives null, so the flag is cleared and `onException` is not called. With `if (t is Exception)` the condition is false and the outcome is the same. I keep a comment on that branch, because silently dropping an `Error` after logging it is a choice that a reader would otherwise question. It is not my aim to revisit that choice here.

Cancellation has two cases. If the component's coroutine is cancelled during the load, `ensureActive()` throws, and neither the flag update nor `onException` runs, now as before. If the use case throws a `CancellationException` while this coroutine is still active, `ensureActive()` returns normally, and the exception is treated as an ordinary failure, because `CancellationException` is an `Exception`. Throwing from within the `catch` leaves the function in both versions, so moving the later steps next to the check does not let them run by accident.

The success path keeps its rules. With `selectedViolationName` null, the first entry matches, since its `defect` is null and so `it.defect?.name` is null too. With a name that no type has, `firstOrNull` returns null and nothing is preselected. The list is still built with `buildList`, which already says clearly that the empty entry comes first, so there I only shorten the type names.

Since behaviour should stay fixed, tests should pin the outcomes and not the structure. The useful ones are that creation triggers exactly one load, that an exception from the use case ends with `isLoading` false and reaches the error handling, that an `Error` only clears the flag, and that a `CancellationException` in an active coroutine counts as a failure while real cancellation propagates. A check that the empty entry is preselected for a null name would round this off. Each of these should hold both before and after the change.

@@ -8,11 +8,16 @@
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal.violationselect
 
+import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal.violationselect.ViolationSelectComponent.Effect
 import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal.violationselect.ViolationSelectComponent.Intent
+import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal.violationselect.ViolationSelectComponent.Route
+import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal.violationselect.ViolationSelectComponent.State
+import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal.violationselect.ViolationSelectComponent.ViolationData
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.essenty.lifecycle.Lifecycle
-import java.util.concurrent.CancellationException
+import com.arkivanov.essenty.lifecycle.doOnCreate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.aura.mgk.common.domain.exception.GkErrorData
@@ -24,18 +29,18 @@
 
 internal class DefaultViolationSelectComponent(
     componentContext: ComponentContext,
-    onRoute: (ViolationSelectComponent.Route) -> Unit,
+    onRoute: (Route) -> Unit,
     private val positionId: String,
     private val selectedViolationName: String?,
 ) : ViolationSelectComponent,
     MgkDefaultBaseScreenComponent<
-            ViolationSelectComponent.Intent,
-            ViolationSelectComponent.State,
-            ViolationSelectComponent.Effect,
-            ViolationSelectComponent.Route,
+            Intent,
+            State,
+            Effect,
+            Route,
             >(
         componentContext,
-        ViolationSelectComponent.State(),
+        State(),
         onRoute,
     ) {
 
@@ -45,17 +50,10 @@
 
     init {
         setupLifecycleAnalyticEvents(analytics)
-        lifecycle.subscribe(
-            object : Lifecycle.Callbacks {
-                override fun onCreate() {
-                    // Removing the callback inside onCreate means the load is posted only once for
-                    // this subscription.
-                    lifecycle.unsubscribe(this)
-
-                    postIntent(Intent.LoadViolationTypes)
-                }
-            }
-        )
+        // doOnCreate removes its callback when onCreate arrives, so the load is posted only once.
+        lifecycle.doOnCreate {
+            postIntent(Intent.LoadViolationTypes)
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -79,7 +77,7 @@
     }
 
     private suspend fun handleLoadViolationTypes() {
-        val result = try {
+        try {
             // Clearing error here drops any earlier error before a retry starts.
             updateState { it.copy(isLoading = true, error = null) }
 
@@ -87,8 +85,8 @@
             val violationTypeDataList = buildList {
                 // An entry with a null defect stands for "no violation" and always sits at index
                 // 0.
-                add(ViolationSelectComponent.ViolationData(defect = null))
-                addAll(violationTypes.map { ViolationSelectComponent.ViolationData(it) })
+                add(ViolationData(defect = null))
+                addAll(violationTypes.map { ViolationData(it) })
             }
             // If selectedViolationName is null, the first entry matches because its defect name is
             // also null. If a name matches no type, selectedItem is null and nothing is
@@ -104,28 +102,30 @@
                     error = null,
                 )
             }
-            Result.success(Unit)
         } catch (t: Throwable) {
-            Logger.e("", t)
-            // Propagate cancellation only when the calling coroutine itself was cancelled
-            if (t is CancellationException) {
-                // ensureActive rethrows only if this coroutine was cancelled. A
-                // CancellationException raised inside the use case while this coroutine is still
-                // active is treated as an ordinary failure.
-                kotlin.coroutines.coroutineContext.ensureActive()
-            }
-            Result.failure(t)
-        }
-
-        // Only failures reach this block. A Throwable that is not an Exception, such as an Error,
-        // just clears the loading flag and is not reported.
-        result.exceptionOrNull()?.let { ex ->
-            updateState { it.copy(isLoading = false) }
-            (ex as? Exception)?.let { onException(it) }
+            handleLoadFailure(t)
         }
     }
 
-    private fun handleSelectViolationType(violationData: ViolationSelectComponent.ViolationData) {
+    private suspend fun handleLoadFailure(t: Throwable) {
+        Logger.e("", t)
+        // Propagate cancellation only when the calling coroutine itself was cancelled
+        if (t is CancellationException) {
+            // ensureActive throws only if this coroutine was cancelled. A CancellationException
+            // raised inside the use case while this coroutine is still active is treated as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+
+        updateState { it.copy(isLoading = false) }
+        // A Throwable that is not an Exception, such as an Error, just clears the loading flag and
+        // is not passed to onException.
+        if (t is Exception) {
+            onException(t)
+        }
+    }
+
+    private fun handleSelectViolationType(violationData: ViolationData) {
         updateState { it.copy(selectedViolationType = violationData) }
     }
 
@@ -133,7 +133,7 @@
         // If nothing is selected, or the empty first entry is selected, the route carries a null
         // violation type.
         route(
-            route = ViolationSelectComponent.Route.Apply(
+            route = Route.Apply(
                 violationType = state.value.selectedViolationType?.defect,
                 positionId = positionId,
             )
@@ -141,7 +141,7 @@
     }
 
     private fun handleBack() {
-        route(ViolationSelectComponent.Route.Back)
+        route(Route.Back)
     }
 
     override suspend fun onAuraException(errorData: ErrorData) {
